The platform-urls service only answers with everything at once. Every call runs all five lookups: tenant, active security context, application URL, dashboard URL and passport URL. It then returns them as a one-element array. A client that needs just one value, such as the passport URL, still pays for every lookup, and if an unrelated lookup fails it gets a server error with nothing usable. Clients should be able to ask for one entry by its response key under the same path, matched case-insensitively. The response should hold just that entry, and an unknown key should give a clear not-found answer. The existing full listing must keep its exact shape and key order.

Today getUrls authenticates, then fills one JsonObjectBuilder with five add calls in a fixed order: platformId, curSecCtx, 3DSpace, 3DDashboard and 3DPassport. It wraps the built object in an array and returns it with an ok status. Any exception thrown while the object is built ends up in the catch block and becomes a server error whose body is the exception message pasted into a small JSON string. The class has only the one resource method, mapped to @Path(""), so the platform-urls path is the only thing it serves.

The gap is granularity. The five values come from quite different places: the context's tenant, PersonUtil, OslcCommonUtils, an environment property and a registry client call. All of them are evaluated every time. A caller interested only in the dashboard URL waits for the registry lookup behind 3DPassport too. If that lookup throws, the whole request turns into a server error even though the dashboard value was available. That is a real weakness of bundling, and it follows directly from the five lookups being inlined in one try block.

I want the same path to accept a single response key as a sub-path, for example platform-urls/3DPassport, and answer with just that entry. To keep one source of truth for what each key means, I pull the five lookups into a private method, lookupPlatformValue, which switches on the key and runs only that key's lookup. The "OnPremise" fallback for a null or empty tenant moves there together with its comment. A new constant array, PLATFORM_KEYS, lists the response keys in today's order. getUrls then loops over that array and calls the lookup for each key, so the full listing stays exactly as it is: same keys, same order, same array wrapping, same catch block.

I considered letting the new endpoint build the full object and then pick one key out of it. That would be shorter, but it would keep exactly the cost and failure coupling I am trying to remove. Another option is a query parameter on the existing method, filtering the returned object. That would mix two response shapes in one method, and the comment about clients receiving a list of length one would stop being a dependable contract. A separate sub-resource method with @Path("{key}") and a @PathParam keeps the existing method untouched in behaviour and needs only the PathParam import.

Matching is case-insensitive against PLATFORM_KEYS, because keys like 3DSpace and curSecCtx are easy to mistype in case when written into a URL by hand. The matched key from the array, not the raw path segment, is what goes into the response and into the switch. So the response always uses the canonical spelling, and the switch never sees an unknown value. The default branch of the switch still throws an IllegalArgumentException, as a guard in case the array and the switch ever drift apart. The single-entry response is a plain object, not an array, because there is no list to speak of there.

Authentication runs first in the new method as well, just as in getUrls, and like there it stays outside the try block. An unknown key is answered with a not-found status using Response.Status.NOT_FOUND, which is nested in the already imported Response. Its body is built with Json.createObjectBuilder under the same "Error Msg" key the error path already uses, so clients can read both kinds of error the same way. Lookup failures in the new method go through a catch block identical to the existing one, so the server-error text format stays the same.

There are some edge cases. A lookup that returns null still reaches JsonObjectBuilder.add with a null string, as it does today, so that case keeps failing into the server-error branch and does not silently produce an empty value. That is why I check membership in PLATFORM_KEYS before any lookup, rather than treating a null result as an unknown key. An empty sub-path still maps to getUrls through @Path(""). The lookup method declares Exception, because the underlying calls already sit inside a try that catches Exception and probably throw checked platform exceptions.

Two examples. With tenant "" and a request for platform-urls, the present code returns a one-element array whose object starts with platformId "OnPremise", and the new code returns the identical array. A request for platform-urls/3dpassport currently has no matching method in this class, so the runtime probably answers with its own not-found page. Under the new code it matches 3DPassport and returns an object with the single key 3DPassport holding the registry value, without touching the tenant, security context or URL lookups. A request for platform-urls/foo gets a not-found status with body {"Error Msg":"Unknown platform key: foo"}.

A test should pin down several things. The full listing must keep its five keys in order and its array wrapping. Each of the five keys must be accepted in any letter case and answered under its canonical spelling. An unknown key must give the not-found status with that message. And a single-key request must not call the other lookups, which a mocked PropertyUtil registry call that throws can show: asking for curSecCtx must still succeed.

@@ -3,6 +3,8 @@
  * caller's session: tenant id, active security context, the normalized application URL and the
  * dashboard and passport URLs. Authentication runs first and supplies the context that every
  * lookup reads; any exception thrown while building the object becomes a server-error response.
+ * A GET on platform-urls/{key} answers with a plain object holding only the entry for that
+ * response key, matched without regard to case; an unknown key gives a not-found response.
  */
 package com.lanvebex.enovia.oslc.provider.issue.rest.service;
 
@@ -20,6 +22,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
@@ -44,6 +47,10 @@
 	private static final String _3D_DASHBOARD = "3DDashboard";
 	private static final String _3D_SPACE = "3DSpace";
 	private static final String PLATFORM_ID = "platformId";
+	/**
+	 * Response keys in the order they appear in the full listing.
+	 */
+	private static final String[] PLATFORM_KEYS = { PLATFORM_ID, CUR_SEC_CTX, _3D_SPACE, _3D_DASHBOARD, _3D_PASSPORT };
 	final static String ERROR_IN_PROCESSING_REQUEST ="Error in processing request";
 	final static String ENO_BPS_TP = "ENO_BPS_TP";
 
@@ -58,13 +65,9 @@
 		try {
 			JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
 			JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-			// A null or empty tenant becomes "OnPremise"; for example, tenant "" gives platformId
-			// "OnPremise".
-			jsonObjectBuilder.add(PLATFORM_ID, UIUtil.isNotNullAndNotEmpty(context.getTenant())?context.getTenant():"OnPremise");
-			jsonObjectBuilder.add(CUR_SEC_CTX, PersonUtil.getActiveSecurityContext(context));
-			jsonObjectBuilder.add(_3D_SPACE, OslcCommonUtils.getNormalizedAppUrl(context, httpServletRequest, httpServletResponse));
-			jsonObjectBuilder.add(_3D_DASHBOARD, PropertyUtil.getEnvironmentProperty(context, DASHBOARD_URL));
-			jsonObjectBuilder.add(_3D_PASSPORT, PropertyUtil.getRegistryClientService(context, PASSPORT_URL));
+			for (String key : PLATFORM_KEYS) {
+				jsonObjectBuilder.add(key, lookupPlatformValue(context, key, httpServletRequest, httpServletResponse));
+			}
 			// The single object is still wrapped in an array, so clients get a list of length one.
 			arrayBuilder.add(jsonObjectBuilder.build());
 			JsonArray actionLinks = arrayBuilder.build();
@@ -77,4 +80,54 @@
 
 	}
 
+	@GET
+	@Produces({ APPLICATION_JSON })
+	@Path("{key}")
+	public Response getUrl(@PathParam("key") String key, @Context HttpServletRequest httpServletRequest,
+			@Context HttpServletResponse httpServletResponse) {
+		matrix.db.Context context = performAuthentication(httpServletRequest, httpServletResponse, "");
+		String matchedKey = null;
+		for (String platformKey : PLATFORM_KEYS) {
+			if (platformKey.equalsIgnoreCase(key)) {
+				matchedKey = platformKey;
+				break;
+			}
+		}
+		if (matchedKey == null) {
+			return Response.status(Response.Status.NOT_FOUND)
+					.entity(Json.createObjectBuilder().add("Error Msg", "Unknown platform key: " + key).build()).build();
+		}
+		try {
+			JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
+			jsonObjectBuilder.add(matchedKey, lookupPlatformValue(context, matchedKey, httpServletRequest, httpServletResponse));
+			return Response.ok().entity(jsonObjectBuilder.build()).build();
+		} catch (Exception e) {
+			return Response.serverError().entity("{\"Error Msg\":\"" + e.getMessage() + "\"}").build();
+		}
+	}
+
+	/**
+	 * Resolves the value reported under one response key. Each key runs only its own lookup,
+	 * so a single-key request does not pay for the others.
+	 */
+	private String lookupPlatformValue(matrix.db.Context context, String key, HttpServletRequest httpServletRequest,
+			HttpServletResponse httpServletResponse) throws Exception {
+		switch (key) {
+		case PLATFORM_ID:
+			// A null or empty tenant becomes "OnPremise"; for example, tenant "" gives platformId
+			// "OnPremise".
+			return UIUtil.isNotNullAndNotEmpty(context.getTenant())?context.getTenant():"OnPremise";
+		case CUR_SEC_CTX:
+			return PersonUtil.getActiveSecurityContext(context);
+		case _3D_SPACE:
+			return OslcCommonUtils.getNormalizedAppUrl(context, httpServletRequest, httpServletResponse);
+		case _3D_DASHBOARD:
+			return PropertyUtil.getEnvironmentProperty(context, DASHBOARD_URL);
+		case _3D_PASSPORT:
+			return PropertyUtil.getRegistryClientService(context, PASSPORT_URL);
+		default:
+			throw new IllegalArgumentException("Unknown platform key: " + key);
+		}
+	}
+
 }
